Errors on the report form go stale. After a failed send, a field stays flagged even once the user has fixed it, until they tap send again or happen to move focus. A postcode fixed while the cursor is still in it keeps its error even when the report goes through. Once the user has tried to send, leaving a required field empty shows no error until the next tap. Errors also vanish when the screen rotates. Errors should clear as soon as a field is put right. After the first send attempt, every check should run in full while the user edits, and that should survive recreation. Focus should go to the first field that still needs attention.

Validation on this screen is spread over three places, and they disagree. The postcode and phone focus listeners each carry their own copy of the rules, and they treat an empty field as fine. isValidReport carries a second copy of the phone rule and its own postcode handling, and there an empty field is an error. The four @OnTextChanged hooks are empty, except that the postcode one resets listen. Once an error is set, nothing re-checks the field while the user types.

The result shows in ordinary use. Take a phone number of "012345678", nine characters. Leaving the field puts invalid_phone_number on it. If the user adds a "0" to make "0123456789", ten characters, the error stays until focus moves. Or take an empty name after a send attempt: error_field_required is set, the user types a letter, and the error stays. A worse case is the postcode. If the focus listener flagged it and the user fixes it while still in the field, isValidReport only rewrites the text through updatePostcodeField. It never clears the old error, so a report can go out with a red marker still on a valid field.

The reverse gap exists too. After a send attempt, if the user empties the phone or postcode field and moves on, the focus listener clears the error, because its rule allows empty. The form then looks fine until the next tap. And EditText does not keep its error in saved state, so a rotation after a failed send drops every marker while the text comes back.

I want one source for each rule, applied the same way on focus change, on edit and on send. The piece that changes the rule is whether the user has tried to send yet. I'm adding a validationAttempted field that isValidReport sets first. Before it is set, empty fields pass and only format problems show, which matches today's focus behaviour. After it is set, empty fields get the required message as well. It is written out in onSaveInstanceState under a new STATE_VALIDATION_ATTEMPTED key and read back in onCreate. That key lives only in the instance bundle, so no stored data or server format is touched.

The checks become small methods that return a string resource id, or 0 for no error. getPostcodeError uses error_invalid_postcode once an attempt has been made and the focus-time location_postcode_validation_err_title before that, so each message keeps appearing where it appears today. getPhoneError wraps isValidPhoneNumber, which keeps today's rule: more than 9 and fewer than 12 characters, starting with '0'. getRequiredError covers name and house number. To pass these ids straight in, setError(EditText, int) now treats 0 as clear. Before, a 0 would have failed in getString, and no caller passes it today.

Other ways to do this are possible. A TextWatcher could be added on each field, but the hooks are already bound through the generated view binding, so filling them in keeps the wiring where it is. I could also validate every keystroke from the start. That would flag "0" as an invalid phone number the moment it is typed. So before the first attempt, revalidateOnEdit only re-checks a field that already shows an error. A fix then clears at once, but no new error appears mid-word. After the attempt it always re-checks.

The focus listeners become one-liners calling the same methods. Name and house number gain listeners too, so leaving one empty after an attempt flags it just as typing would. The phone listener today compiles a Pattern from PHONE_NUMBER_REGEX and builds a Matcher that nothing reads. The rewritten listener does without them. The constant itself stays where it is.

isValidReport keeps its shape. It checks every field rather than stopping at the first failure, and the result is still true only when postcode, house number, phone and name all pass. The postcode decision is still made on the text before the rewrite. A valid postcode now has any leftover error cleared, and an invalid one gets getPostcodeError. That returns error_invalid_postcode for both the empty and the malformed case here, because the attempt flag is already set, which matches what the method sets today. The house number, phone and name results are computed once, set on the fields and combined. When the form is invalid, focus moves to the first field in form order that shows an error. I take that order to be name, phone, postcode, then house number, following the field declarations, which probably match the layout. EditText shows the error popup of the focused field, so the user sees the message straight away. Moving focus fires the focus listeners, and since they now apply the same rules, they cannot undo what isValidReport just set. Under the old postcode listener, focusing an empty postcode would have wiped its error.

The listen flag needs care. Today it is cleared before updatePostcodeField and set back only by the next postcode text change. If the rewrite leaves the text as it was, no change fires and the flag stays cleared until the user's next edit. That was harmless while the hook did nothing, but now the hook would skip a real edit. So isValidReport sets listen back right after the rewrite. This relies on updatePostcodeField probably calling setText, whose watchers run synchronously. onPostcodeChanged still resets the flag when it finds it cleared, and it returns without checking, so the programmatic rewrite is never treated as a user edit.

Rotation is handled in onRestoreInstanceState. The base call brings the text back, and its text changes reach the hooks with the restored flag already set. Fields that come back empty fire no change, though. So when an attempt has been made, refreshFieldErrors re-applies all four checks after the base call. Before any attempt, focus-time errors are not rebuilt. The next focus change or edit shows them again, which I accept.

Other paths that set text stay consistent. Choosing a saved location fills the postcode and house number through setText. That reaches the hooks and clears any error on those fields. Picking the placeholder empties them, and after an attempt that now shows the required errors, which is the honest state of the form. Pre-filling the name in onCreate happens with no error present and sets a non-empty name, which passes the required check, so nothing changes there.

Nothing a caller sees changes. The launching activity still passes the same two extras. The hook names the generated binding calls keep their signatures. onSaveInstanceState and onRestoreInstanceState are declared public, which compiles whether the base class keeps them protected or has widened them. submitReport, the postcode search and the list launch are untouched.

A test should pin down several things. A phone error clears the moment the number becomes valid, before any attempt. Typing "0" into a clean phone field shows no error until focus leaves. After a failed send, emptying the postcode and moving on shows error_invalid_postcode, and emptying the name shows error_field_required. A postcode that was flagged on focus and then fixed in place has no error after a successful send. A failed send moves focus to the first flagged field. After rotation following a failed send, the errors on the empty fields are back.

@@ -4,7 +4,9 @@
  * pre-fills the name from preferences. It also loads saved user locations in the background,
  * either to fill a location spinner or to pre-fill the address fields. The send action validates
  * the form and then starts a postcode search; submitReport itself runs from onPostcodeActionReady,
- * and either network outcome opens the report list and finishes this screen.
+ * and either network outcome opens the report list and finishes this screen. Field errors follow
+ * the user's edits: a fixed field is cleared at once, every check runs in full after the first send
+ * attempt, and a failed send moves focus to the first field that still needs attention.
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
 
@@ -58,6 +60,7 @@
     static final String EXTRA_IS_METERED = "EXTRA_IS_METERED";
     static final String EXTRA_IS_TRIPS_CHECKED = "EXTRA_IS_TRIPS_CHECKED";
     private static final String PHONE_NUMBER_REGEX = "/^\\(?0( *\\d\\)?){9,10}$/";
+    private static final String STATE_VALIDATION_ATTEMPTED = "STATE_VALIDATION_ATTEMPTED";
 
     private boolean metered;
     private boolean tripsChecked;
@@ -92,10 +95,16 @@
      */
     private OutageReportModel submittingModel;
     /**
-     * Cleared by isValidReport just before it rewrites the postcode field, and set back to true by
-     * the next postcode text change.
+     * Cleared by isValidReport only while it rewrites the postcode field, so the text change caused
+     * by the rewrite is not taken for a user edit.
      */
     private boolean listen = true;
+    /**
+     * Set by the first send attempt and kept across recreation. Until then, empty fields are not
+     * flagged and edits only re-check a field that already shows an error; afterwards every check
+     * runs in full, including the required checks, on focus changes and edits alike.
+     */
+    private boolean validationAttempted;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Field errors are not part of the saved view state, so only the flag is restored here and
+        // the errors are rebuilt in onRestoreInstanceState once the field text is back.
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
         // Both flags are copied unchanged into the report model in getCreateReportParams.
         metered = getIntent().getBooleanExtra(EXTRA_IS_METERED, false);
         tripsChecked = getIntent().getBooleanExtra(EXTRA_IS_TRIPS_CHECKED, false);
@@ -149,31 +163,16 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Runs on every focus change, gaining and losing alike. An empty postcode clears the error
-        // instead of flagging it.
-        postcodeField.setOnFocusChangeListener((view, b) -> {
-            if (!TextUtils.isEmpty(postcodeField.getText()) && !PostcodeSearcher.isValidFormat(postcodeField.getText().toString())) {
-                setError(postcodeField, R.string.location_postcode_validation_err_title);
-            } else {
-                setError(postcodeField, null);
-            }
-        });
-
-        // Accepts 10 or 11 characters that start with '0'. For example, "01234567890" passes,
-        // "1234567890" fails on its first character and "012345678" fails on its length of 9. An
-        // empty field clears the error.
-        phoneNumberField.setOnFocusChangeListener((view, b) -> {
-            Pattern pattern = Pattern.compile(PHONE_NUMBER_REGEX);
-            Matcher matcher = pattern.matcher(phoneNumberField.getText());
-
-
-            if (!TextUtils.isEmpty(phoneNumberField.getText()) && (!(phoneNumberField.getText().length() > 9 &&
-                    phoneNumberField.getText().length() < 12) || phoneNumberField.getText().charAt(0) != '0')) {
-                setError(phoneNumberField, R.string.invalid_phone_number);
-            } else {
-                setError(phoneNumberField, null);
-            }
-        });
+        // These run on every focus change, gaining and losing alike, and apply the same checks as
+        // editing and sending. Before the first send attempt an empty postcode or phone number
+        // clears the error instead of flagging it.
+        postcodeField.setOnFocusChangeListener((view, b) -> setError(postcodeField, getPostcodeError()));
+        phoneNumberField.setOnFocusChangeListener((view, b) -> setError(phoneNumberField, getPhoneError()));
+
+        // Name and house number only have a required check, which applies after a send attempt.
+        nameField.setOnFocusChangeListener((view, b) -> setError(nameField, getRequiredError(nameField)));
+        houseNumberField.setOnFocusChangeListener((view, b) ->
+                setError(houseNumberField, getRequiredError(houseNumberField)));
 
         names = new ArrayList<>();
         names.add(getString(R.string.location_spinner_label));
@@ -209,10 +208,11 @@
     }
 
     /**
-     * Resolves the string resource and delegates to the String overload.
+     * Resolves the string resource and delegates to the String overload. A resId of 0 clears the
+     * field's error, so the results of the checks below can be passed straight in.
      */
     private void setError(EditText field, int resId) {
-        setError(field, getString(resId));
+        setError(field, resId == 0 ? null : getString(resId));
     }
 
     /**
@@ -227,6 +227,101 @@
             SpannableStringBuilder ssbuilder = new SpannableStringBuilder(message);
             ssbuilder.setSpan(fgcspan, 0, message.length(), 0);
             field.setError(ssbuilder);
+        }
+    }
+
+    /**
+     * Returns the error for the postcode field, or 0 when it has none. Before the first send
+     * attempt an empty postcode passes and a malformed one gets the focus-time message; afterwards
+     * both get the message shown when sending.
+     */
+    private int getPostcodeError() {
+        String postCode = postcodeField.getText().toString();
+        if (TextUtils.isEmpty(postCode)) {
+            return validationAttempted ? R.string.error_invalid_postcode : 0;
+        }
+        if (!PostcodeSearcher.isValidFormat(postCode)) {
+            return validationAttempted ? R.string.error_invalid_postcode
+                    : R.string.location_postcode_validation_err_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error for the phone field, or 0 when it has none. An empty field is only an
+     * error after a send attempt.
+     */
+    private int getPhoneError() {
+        CharSequence phone = phoneNumberField.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return validationAttempted ? R.string.error_field_required : 0;
+        }
+        return isValidPhoneNumber(phone) ? 0 : R.string.invalid_phone_number;
+    }
+
+    /**
+     * Accepts 10 or 11 characters that start with '0'. For example, "01234567890" passes,
+     * "1234567890" fails on its first character and "012345678" fails on its length of 9.
+     */
+    private static boolean isValidPhoneNumber(CharSequence phone) {
+        return phone.length() > 9 && phone.length() < 12 && phone.charAt(0) == '0';
+    }
+
+    /**
+     * Returns the required error for an empty field once a send has been attempted, and 0
+     * otherwise.
+     */
+    private int getRequiredError(EditText field) {
+        return validationAttempted && TextUtils.isEmpty(field.getText()) ? R.string.error_field_required : 0;
+    }
+
+    /**
+     * Re-checks a field after the user edits it. Before the first send attempt this only happens
+     * while the field shows an error, so the error goes away as soon as the text is fixed without
+     * new errors appearing mid-typing.
+     */
+    private void revalidateOnEdit(EditText field, int error) {
+        if (validationAttempted || field.getError() != null) {
+            setError(field, error);
+        }
+    }
+
+    /**
+     * Applies every field's check as it stands, leaving the postcode text as typed.
+     */
+    private void refreshFieldErrors() {
+        setError(nameField, getRequiredError(nameField));
+        setError(phoneNumberField, getPhoneError());
+        setError(postcodeField, getPostcodeError());
+        setError(houseNumberField, getRequiredError(houseNumberField));
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that shows an error, so its error message is
+     * shown beside it.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : new EditText[]{nameField, phoneNumberField, postcodeField, houseNumberField}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is back at this point. Empty fields fire no text change, so every check
+        // is applied again here once a send has been attempted.
+        if (validationAttempted) {
+            refreshFieldErrors();
         }
     }
 
@@ -320,47 +415,40 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first failure, so all errors appear together.
-     * The result is true only when the postcode, house number, phone and name all pass.
+     * Checks every field instead of stopping at the first failure, so all errors appear together,
+     * and clears errors left from earlier checks on fields that now pass. The result is true only
+     * when the postcode, house number, phone and name all pass; otherwise the first field with an
+     * error gets focus.
      */
     private boolean isValidReport() {
-        boolean isValid = true;
-        boolean isValidPostCode = true;
-        boolean isValidPhone = true;
-
-        // A valid postcode is rewritten in place by updatePostcodeField. listen is cleared first,
-        // and any text change this causes sets it back.
-        if (PostcodeSearcher.isValidFormat(postcodeField.getText().toString())) {
+        // From here on empty fields count as errors, on send as well as while editing.
+        validationAttempted = true;
+
+        // A valid postcode is rewritten in place by updatePostcodeField. listen is cleared only for
+        // the rewrite, so the text change it causes is not taken for a user edit and the next real
+        // edit is checked as usual.
+        boolean isValidPostCode = PostcodeSearcher.isValidFormat(postcodeField.getText().toString());
+        if (isValidPostCode) {
             listen = false;
             PostcodeSearcher.updatePostcodeField(postcodeField);
+            listen = true;
+            setError(postcodeField, null);
         } else {
-            setError(postcodeField, R.string.error_invalid_postcode);
-            isValidPostCode = false;
-        }
-
-        if (TextUtils.isEmpty(houseNumberField.getText())) {
-            setError(houseNumberField, R.string.error_field_required);
-            // A missing house number counts against the address, so it reuses isValidPostCode.
-            isValidPostCode = false;
-        }
-
-        if (TextUtils.isEmpty(phoneNumberField.getText())) {
-            setError(phoneNumberField, R.string.error_field_required);
-            isValidPhone = false;
-        } else if (!(phoneNumberField.getText().length() > 9 && phoneNumberField.getText().length() < 12) || phoneNumberField.getText().charAt(0) != '0') {
-            setError(phoneNumberField, R.string.invalid_phone_number);
-            isValidPhone = false;
-        }
-
-        if (!isValidPostCode || !isValidPhone) {
-            isValid = false;
-        }
-
-        // The name check stands apart from the address and phone result, and it alone can also
-        // make the report invalid.
-        if (TextUtils.isEmpty(nameField.getText())) {
-            setError(nameField, R.string.error_field_required);
-            isValid = false;
+            setError(postcodeField, getPostcodeError());
+        }
+
+        int houseNumberError = getRequiredError(houseNumberField);
+        setError(houseNumberField, houseNumberError);
+
+        int phoneError = getPhoneError();
+        setError(phoneNumberField, phoneError);
+
+        int nameError = getRequiredError(nameField);
+        setError(nameField, nameError);
+
+        boolean isValid = isValidPostCode && houseNumberError == 0 && phoneError == 0 && nameError == 0;
+        if (!isValid) {
+            focusFirstInvalidField();
         }
 
         return isValid;
@@ -443,24 +531,29 @@
 
     @OnTextChanged(R.id.submit_report_name)
     void onNameChanged() {
+        revalidateOnEdit(nameField, getRequiredError(nameField));
     }
 
     @OnTextChanged(R.id.submit_report_phone_no)
     void onPhoneChanged() {
+        revalidateOnEdit(phoneNumberField, getPhoneError());
     }
 
     @OnTextChanged(R.id.submit_report_house_number)
     void onHouseChanged() {
-    }
-
-    /**
-     * Only sets listen back to true after isValidReport cleared it; no other action is taken on
-     * postcode edits.
+        revalidateOnEdit(houseNumberField, getRequiredError(houseNumberField));
+    }
+
+    /**
+     * Skips the check for the text change caused by isValidReport's postcode rewrite, setting
+     * listen back to true if it is still cleared; any other edit is checked like the other fields.
      */
     @OnTextChanged(R.id.submit_report_postcode)
     void onPostcodeChanged() {
         if (!listen) {
             listen = true;
-        }
+            return;
+        }
+        revalidateOnEdit(postcodeField, getPostcodeError());
     }
 }
